When the hosting activity is recreated, for example by a rotation, the discovery screen selects the tab of its starting page again, even if the user had moved to the other tab. The tab the user was on should come back, so that nobody loses their place.

onViewCreated picks the tab from ARG_INITIAL_SHOW_PAGE alone: the three prime pages open the first tab, and any other page opens the second. The arguments keep their value when the fragment is recreated, and savedInstanceState plays no part in the choice, so the starting tab is selected again each time. ViewPager2 also restores its own current item after onViewCreated, so today the header and the visible page probably disagree after a rotation.

I save binding.viewPager.currentItem in onSaveInstanceState and let that value take precedence over the starting page. Writing the chosen tab back into the arguments would blur what the caller asked for with what the user did later. Relying on the pager's own restore would leave the header highlight wrong. Because the saved value only decides which tab gets performClick, the position and the highlight still go through the same handler as a user tap.

Suppose the fragment starts with PRIME_PAGE_ALL and the user moves to the second tab, which is page 1. After recreation the present condition is true again, so the first tab is clicked. With the new condition savedPage is 1, so the condition is false and the second tab opens. In the opposite case, a non-prime start with the user on page 0, the present condition is false and selects the second tab, whereas a savedPage of 0 selects the first.

On a first launch savedPage is null and the starting page decides as before, which is what HomeDiscoveryActivity needs when it adds the fragment through newInstance. The state can also be saved before any view exists, and reading the lateinit binding would then throw. I therefore check isInitialized and write nothing in that case, and containsKey keeps a missing entry from being read as page 0. A test should recreate the fragment after switching tabs in each direction and check both currentItem and the highlighted tab.

@@ -39,6 +39,7 @@
 
         private const val ARG_INITIAL_SHOW_PAGE = "bundleDataExt"
         private const val ARG_SHOW_BACK = "bundleDataExt1"
+        private const val STATE_CURRENT_PAGE = "currentPage"
     }
 
     private lateinit var binding: FragmentHomeDiscoveryBinding
@@ -71,12 +72,17 @@
 
         //</editor-fold>
 
-        // The prime pages open on the first tab, any other page on the second.
-        if (requireArguments().getSerializable(ARG_INITIAL_SHOW_PAGE) in arrayOf(
+        // The tab the user was on before a recreation wins. Without one, the prime pages open on
+        // the first tab, any other page on the second.
+        val savedPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_PAGE) }
+            ?.getInt(STATE_CURRENT_PAGE)
+        if (savedPage == 0 || (savedPage == null &&
+            requireArguments().getSerializable(ARG_INITIAL_SHOW_PAGE) in arrayOf(
                 HomeDiscoveryPage.PRIME_PAGE_ALL,
                 HomeDiscoveryPage.PRIME_PAGE_PAINT,
                 HomeDiscoveryPage.PRIME_PAGE_AUDIO,
-            )
+            ))
         ) {
             // performClick runs onFirstTabClick, so page 0 and the first tab's highlight are set
             // by the same code a user tap would run.
@@ -92,6 +98,14 @@
         }
 
         binding.header.backButton.setOnClickListener(::onBackClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view, and with it the binding, was ever created.
+        if (::binding.isInitialized) {
+            outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.currentItem)
+        }
     }
 
     // Private
